Using the coven seal while looking straight up or down summons the boss right on top of the player, because the summon direction collapses to nothing. The seal should still summon 8 blocks in front of wherever the player's body is facing.

The summon spot comes from `player.getLookAngle()` with its vertical part dropped, then normalized and scaled by 8. The horizontal part of the look vector has length cos(pitch). At a pitch of exactly 90 or -90 degrees, which the game allows, that length is zero. `normalize()` on a zero vector gives a zero vector, so `where` equals `player.position()`. The existing comment admits this: the boss spawns inside the player. A boss fight that opens with the boss standing in the player is clearly not intended, and the "8 blocks ahead" promise in the class doc does not hold.

I can't just nudge the pitch. The cleanest fallback is the player's yaw, which always defines a forward direction even when the gaze is vertical. In this game's convention the forward horizontal vector for a yaw is (-sin(yaw), 0, cos(yaw)). The horizontal part of `getLookAngle()` is that same vector times cos(pitch). So at any non-vertical pitch the fallback points the same way as the normal path. The only difference is that it never degenerates. I compute it with `Mth.sin`/`Mth.cos` on the yaw in radians, which needs an import of `Mth`. I switch to the fallback only when the flattened vector's squared length is below a small threshold (1.0E-6). Any near-vertical pitch that still has a tiny horizontal part keeps using that part, since it already points along the yaw.

Some examples. Looking straight down with yaw 0: today `look` is zero and the witch is summoned at the player's feet. With the fix `look` is (0, 0, 1) and `where` is the player's position plus (0, 0, 8). Looking straight up with yaw 90: today it is again the player's own position. With the fix it is the position plus (-8, 0, 0). A normal level gaze, say pitch 0 and yaw 0, gives (0, 0, 1) both before and after, so ordinary use is unchanged.

Nothing else has to move. The peaceful check, the nearby-boss check, the failed-summon path and the consumption all stay as they are. The comment about the zero vector becomes false and needs rewording. A test should pin that a player at pitch ±90 gets a summon spot exactly 8 blocks away horizontally, in the yaw direction.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -38,9 +39,14 @@
             player.displayClientMessage(Component.translatable("message.renleza.boss_near"), true);
             return InteractionResultHolder.fail(stack);
         }
-        // Flattened so the spot is level with the player. Looking straight down leaves a zero
-        // vector, so the spot is the player's own position.
-        Vec3 look = player.getLookAngle().multiply(1, 0, 1).normalize();
+        // Flattened so the spot is level with the player. Looking straight up or down leaves
+        // no horizontal part, so the player's yaw gives the forward direction instead.
+        Vec3 look = player.getLookAngle().multiply(1, 0, 1);
+        if (look.lengthSqr() < 1.0E-6) {
+            float yaw = (float) Math.toRadians(player.getYRot());
+            look = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+        }
+        look = look.normalize();
         Vec3 where = player.position().add(look.scale(8.0));
         // A failed summon keeps the seal.
         if (!CovenWitchEntity.summon(sl, where, player)) {
